When a login response arrives with one of its mandatory values missing, saveLoginResponse throws only after it has begun storing the response. The new user id is already in UserConfig and CacheData, and the post-login initialisation has already started, yet the caller is told that the login failed. The app is left with one account's id beside another account's token or profile. A response that lacks a mandatory value should be rejected with the same NullPointerException, but before any of it is stored or any start-up work begins. Complete responses must be handled exactly as they are now.

saveLoginResponse mixes two jobs on the same lines: it checks that a value is present and it stores that value. Each Objects.requireNonNull sits inside the argument of the setter it protects, so the check for a late field happens only once every earlier field has been written. The Javadoc above the method says as much: a null stops it partway with earlier fields already written.

That would be harmless if the caller treated the result as a half-finished login, but it does not. The same Javadoc explains that inside LoginSuccessHandler the exception goes to the error consumer and the caller gets onFail with code -100. From the caller's side the login did not happen. In UserConfig, part of it did.

The worst part is at the top. The user id goes into UserConfig and CacheData first, then startInit("login after") runs, and only then is the first mandatory value, getJ, examined. So any missing mandatory value, whichever one it is, leaves the new id in place and the post-login initialisation already triggered. No failure path avoids that today.

Take a response with getA equal to 1001, a valid getJ and a null getB. Under the present lines the id becomes 1001 in both holders, startInit runs, mOssPath is set, and the next line throws before setMToken is called. Whatever token and signature were in UserConfig beforehand are still there, now next to id 1001. If somebody else was signed in earlier in the same process, that is one account's id with another account's token. With the new lines the same response throws while the mandatory values are being collected, ahead of setMUserId, so the id, the path and the token all keep their previous values and startInit is not called.

A second input shows the other end of the range: everything present except getAuthUrl. At present the token, signature, avatar, nickname, sex, levels, verify states and both refuse texts are all replaced before the exception, and only authUrl and what follows it are skipped. Afterwards none of them is touched. The exception type is the same in both cases and still carries no message, so anything that handles the failure sees what it sees now.

The cure is to separate the checking from the storing. I want every mandatory value read and checked once, before the first write, and the storing lines to use those checked values. A small private nested class, RequiredFields, does this: its constructor takes the response and fills eight final fields, each through Objects.requireNonNull. Constructing it changes nothing outside itself, so if it throws there is nothing to undo, and if it returns, none of those eight values can be null further down.

I considered wrapping the writes in a try block and restoring the old values on failure. That needs a snapshot of every property the method touches, and it still could not take back startInit once it has run. Moving only the setMUserId and startInit calls to the end would shrink the problem without removing it, because a null getAuthUrl would still leave a new token behind, and it would change the order in which a good login is processed. Checking first keeps the order of the writes as it is.

Eight local variables would also work, and the choice is partly taste. The method is already a long run of assignments, and another eight lines of checks at its head would bury the point that they form one step. A named holder states that step in a single line and gives the rule a place for its own comment. A bare checking method that returned nothing would be shorter still, but the setters would then go back to the response for values that were checked somewhere else, and the link between check and use would be easy to lose when a field is added.

Two values are used more than once. getD is stored as the nickname, the real name and the customer name, and getE as the avatar and the customer icon, each with its own repeated null check. With the checked values at hand the repeats go away and every one of those properties receives the same nick or avatar. The property array indices stay exactly as they are, including the pairing of 111 with the icon and 108 with the name, since those have to match UserConfig.

The primitive-looking values, such as getA, getF and the level and state getters, stay outside the holder. The present code passes them without a null check, and I have no reason to make the method stricter than it is. The same goes for getAuthTag, which is handed straight to setSetPhoneNumber. The set of mandatory values is therefore the one enforced today, and no response that is accepted now starts being refused.

The debug line stays first, ahead of the check. It prints the response, which is precisely what somebody needs when a login is turned down for a missing value, so checking before logging would be a step backwards. The constructor also reads the values in the order in which they are stored, which keeps it easy to compare with the method body.

Some comments have to follow the behaviour. The Javadoc on saveLoginResponse describes the partial write as a fact and would be wrong, so it now states the all-or-nothing rule for missing values. It should not promise more than that: an exception thrown later, say from the persistence calls, is a different matter and can still leave earlier writes behind. The file header and the comment on login get a sentence each, because a caller that receives onFail for this reason can now rely on nothing from that response having been stored.

Existing callers keep working, since the signature is unchanged and a complete response produces the same writes in the same order. Several test helpers call saveLoginResponse directly with type 1 to set up a session, and they probably pass complete responses, because a gap would already throw. A new test should store one complete response, then pass a second with a different id and a null getB, expect NullPointerException, and assert that the id in UserConfig and CacheData and the token are still the first user's. Repeating it with only getAuthUrl null covers the last mandatory value, where the most would have been overwritten.

@@ -4,7 +4,8 @@
  * subscribes to LoginModel.login with RetryWithDelay retries, and routes the result to
  * LoginSuccessHandler or LoginErrorHandler. Each handler closes the loading view, and the success
  * handler calls saveLoginResponse before notifying the caller. The subscription is added to the
- * presenter's disposables.
+ * presenter's disposables. A response that lacks a mandatory value is rejected before any of it is
+ * copied, so a login reported as failed for that reason leaves the previous user state alone.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -44,12 +45,17 @@
         extends BasePresenter<BlankView> {
 
     /**
-     * Each Objects.requireNonNull throws NullPointerException on a null field, stopping partway
-     * with earlier fields already written. When this runs inside LoginSuccessHandler, RxJava sends
-     * that exception to the error consumer, so the caller gets onFail with code -100.
+     * Throws NullPointerException if a mandatory value of the response is null. All of them are
+     * checked before the first write, so in that case nothing has been stored and neither the
+     * "login after" initialisation nor the IM SDK setup has been started. When this runs inside
+     * LoginSuccessHandler, RxJava sends that exception to the error consumer, so the caller gets
+     * onFail with code -100.
      */
     public static final void saveLoginResponse(LoginResponse response, Activity activity, int type) {
         LogUtil.d("认证--登录authTag值：" + response.getAuthTag() + "--登录接口返回参数：" + response);
+        // Must stay ahead of every write below: this is the step that rejects an incomplete
+        // response.
+        RequiredFields required = new RequiredFields(response);
         UserConfig.setMUserId(response.getA());
         CacheData.INSTANCE.setMUserId(response.getA());
         // Runs after the user id is stored in UserConfig and CacheData, but before the token,
@@ -57,22 +63,22 @@
         AppInitManager.getInstance().startInit("login after");
         // The array index picks the KProperty handed to the delegate's setValue and must match the
         // mOssPath slot in UserConfig's property array.
-        UserConfig.mOssPath$delegate.setValue(UserConfig.delegatedProperties[20], Objects.requireNonNull(response.getJ()));
-        UserConfig.setMToken(Objects.requireNonNull(response.getB()));
-        UserConfig.setMSig(Objects.requireNonNull(response.getC()));
-        UserConfig.setMAvatar(Objects.requireNonNull(response.getE()));
-        UserConfig.setMNick(Objects.requireNonNull(response.getD()));
+        UserConfig.mOssPath$delegate.setValue(UserConfig.delegatedProperties[20], required.ossPath);
+        UserConfig.setMToken(required.token);
+        UserConfig.setMSig(required.sig);
+        UserConfig.setMAvatar(required.avatar);
+        UserConfig.setMNick(required.nick);
         UserConfig.setMSex(response.getF());
         UserConfig.setMUserLv(response.getH());
         UserConfig.setMUserAvatarLv(response.getI());
         UserConfig.setSetPhoneNumber(response.getAuthTag());
         UserConfig.setVideoVerifyState(response.getM());
         UserConfig.setRealNameVerifyState(response.getL());
-        UserConfig.setRealNameVerifyRefuse(Objects.requireNonNull(response.getN()));
-        UserConfig.setVideoVerifyRefuse(Objects.requireNonNull(response.getO()));
-        UserConfig.authUrl$delegate.setValue(UserConfig.delegatedProperties[79], Objects.requireNonNull(response.getAuthUrl()));
+        UserConfig.setRealNameVerifyRefuse(required.realNameVerifyRefuse);
+        UserConfig.setVideoVerifyRefuse(required.videoVerifyRefuse);
+        UserConfig.authUrl$delegate.setValue(UserConfig.delegatedProperties[79], required.authUrl);
         UserConfig.setRgTime(response.getRgTime());
-        UserConfig.setRealName(Objects.requireNonNull(response.getD()));
+        UserConfig.setRealName(required.nick);
         // Persists the response through the activity used as a Context, separately from the
         // in-memory UserConfig values.
         UserSessionCache.saveLoginConfig((Context) activity, response);
@@ -81,9 +87,9 @@
         UserSessionCache.saveUserId((Context) activity, response.getA());
         // Indices 108 to 111 address the customer properties; sex uses 110 and icon 111, so each
         // index must stay paired with its own property.
-        UserConfig.customerName$delegate.setValue(UserConfig.delegatedProperties[108], Objects.requireNonNull(response.getD()));
+        UserConfig.customerName$delegate.setValue(UserConfig.delegatedProperties[108], required.nick);
         UserConfig.customerId$delegate.setValue(UserConfig.delegatedProperties[109], Long.valueOf(response.getA()));
-        UserConfig.customerIcon$delegate.setValue(UserConfig.delegatedProperties[111], Objects.requireNonNull(response.getE()));
+        UserConfig.customerIcon$delegate.setValue(UserConfig.delegatedProperties[111], required.avatar);
         UserConfig.customerSex$delegate.setValue(UserConfig.delegatedProperties[110], Integer.valueOf(response.getF()));
         UserConfig.setLoginVerifyState(response.getK());
         UserConfig.checkCheatSwitch$delegate.setValue(UserConfig.delegatedProperties[118], Boolean.valueOf(response.getCheckCheatSwitch()));
@@ -101,6 +107,35 @@
     }
 
     /**
+     * The values of a login response that must not be null, read in the order in which
+     * saveLoginResponse stores them. The constructor throws NullPointerException on the first null
+     * one and changes nothing outside this object.
+     */
+    private static final class RequiredFields {
+        final String ossPath;
+        final String token;
+        final String sig;
+        // Also stored as the customer icon.
+        final String avatar;
+        // Also stored as the real name and the customer name.
+        final String nick;
+        final String realNameVerifyRefuse;
+        final String videoVerifyRefuse;
+        final String authUrl;
+
+        RequiredFields(LoginResponse response) {
+            ossPath = Objects.requireNonNull(response.getJ());
+            token = Objects.requireNonNull(response.getB());
+            sig = Objects.requireNonNull(response.getC());
+            avatar = Objects.requireNonNull(response.getE());
+            nick = Objects.requireNonNull(response.getD());
+            realNameVerifyRefuse = Objects.requireNonNull(response.getN());
+            videoVerifyRefuse = Objects.requireNonNull(response.getO());
+            authUrl = Objects.requireNonNull(response.getAuthUrl());
+        }
+    }
+
+    /**
      * The LoginModel is created on the first getValue call, through LoginModelFactory.
      */
     private final Lazy modelLazy = LazyKt.lazy(LoginModelFactory.INSTANCE);
@@ -111,7 +146,8 @@
 
     /**
      * context must be an Activity so it can host the loading view. callback receives exactly one
-     * onSuccess or onFail for each call.
+     * onSuccess or onFail for each call. If onFail comes from a response that lacks a mandatory
+     * value, nothing of that response has been stored.
      */
     public final void login(Activity context, LoginRequest json, int type, CallbackAdapter callback) {
         LogUtil.d("登录返回信息,请求:" + json);
